The fallback shown when no app grid can be displayed is written out five times: offline, empty list, non-success status, unparseable reply and request error. It should live in one place, so a change to the fallback's height, ad slot or hidden headings happens once.

When the activity cannot show the app grid, it does the same three things: it sets adView's minimum height to one eleventh of the screen height, asks ADHelper.showAdMobNative for slot 0 into adView, and calls hideView. That sequence appears in onCreate's offline branch and again in four places inside getAppList: the empty-content else, the non-success else, the JSONException catch, and onErrorResponse. The copies already match, but nothing keeps them matching. Changing the divisor or the ad slot means finding all five, and missing one would make a single failure path look different from the others.

I want one private method next to hideView that runs the sequence, and each branch calls it. I am not folding the fallbacks into hideView. hideView only hides the headings, and its name says so. Keeping it separate also leaves it usable if a path ever needs to hide the headings without loading an ad. I am also not restructuring the response handler into a single exit point. The nested if/else and the catch mirror distinct server outcomes, and the comments on each branch explain which outcome it is. Those comments stay in place above the new call.

Behaviour does not change. On a 2200 px tall screen, every fallback path gives adView a minimum height of 200 px today, and it still does. The order is unchanged too: height, then native ad, then hiding the headings. In both listeners, progressDialog.dismiss() still runs before the fallback. The offline comment in onCreate still describes what happens, because the helper does exactly that.

The success path, including addNativeAds and the adapter setup, is untouched. A test could drive each failure outcome (offline, status "fail", malformed JSON, empty content, Volley error) and check that both headings end up GONE and adView has the one-eleventh minimum height. The existing activity-type test keeps passing, since nothing public changes.

@@ -115,9 +115,7 @@
         if (ADHelper.isNetworkAvailable(MoreAppActivity.this)) {
             getAppList();
         } else {
-            adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-            ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
-            hideView();
+            showFallbackAd();
         }
     }
 
@@ -152,6 +150,17 @@
     private void hideView() {
         txtRecommendedApps.setVisibility(View.GONE);
         txtPopularApps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives adView a minimum height of one eleventh of the screen height, fills it with a native
+     * ad and hides the section headings. Shared by the offline path and every failed or empty
+     * reply.
+     */
+    private void showFallbackAd() {
+        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
+        ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
+        hideView();
     }
 
     /**
@@ -361,22 +370,16 @@
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                            ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
-                            hideView();
+                            showFallbackAd();
                         }
                     } else {
                         // A non-success status gets the same native-ad fallback as the offline
                         // path.
-                        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                        ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
-                        hideView();
+                        showFallbackAd();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks status, ends here.
-                    adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                    ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
-                    hideView();
+                    showFallbackAd();
                 }
             }
         }, new Response.ErrorListener() {
@@ -385,9 +388,7 @@
                 // Timeouts and HTTP errors that remain after the retry end here with the same
                 // fallback.
                 progressDialog.dismiss();
-                adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
-                hideView();
+                showFallbackAd();
             }
         }) {
             // Sends app_name and package_name only; unlike the splash request, there is no
